The progression and reward tests repeat the same setup and call patterns inline. Both the level helper and the reward manager are built and pointed at the database by hand. Every level finish repeats the full reward call with the activity's view. Every earned-size check spells out the lookup and the containment test. This makes the scenarios hard to read and tedious to extend with more worlds or board sizes. When an earned-size check fails, it also gives no hint of which source or difficulty was meant. The tests should read as the scenario they describe, with the same checks as today.

Both stateful tests start with the same kind of wiring. `challengeProgressionFollowsBossesSecretsAndStars` creates a `LevelHelper` and assigns `helper.progress = db`. `finishingLevelsUnlocksRewardsOnce` creates a `RewardManager` and assigns `rewards.earnings = db`. Each is two lines of plumbing that say nothing about progression or rewards. Any further test of these classes would have to copy them and would be wrong if it forgot the assignment. That kind of slip fails confusingly, probably with a null-valued field deep inside the class under test.

The reward test repeats itself even more. It calls `rewards.populateEntities(...)` three times, each time with a freshly built `BoardSize` and a trailing `activity.v()`. It then checks earned sizes three times with the same shape: `assertTrue(rewards.getEarnedLevelSizes(source, difficulty).contains(new BoardSize(w, h)))`. The parts that matter in each line are the level number, the board size, the source and the difficulty. They sit in the middle of boilerplate. A bare `assertTrue` failure gives only an `AssertionError` with no message. When one of the three size checks fails, nothing tells me which source and difficulty pair was at fault.

The progression test stores three stars on levels 1 to 9 through an inline loop that builds `LevelData(i, 100, 10, 3, false)`. That loop is the natural building block for the next scenarios, such as filling another world to open its secret level. It deserves a name that says what it does to the database.

I plan to add small private helpers next to `openDatabase`. `newLevelHelper()` and `newRewardManager()` each return an instance already wired to `db`. `storeThreeStars(firstLevel, lastLevel)` wraps the loop with the same inclusive bounds and the same `LevelData` arguments. `finishLevel(rewards, activity, level, size, source, difficulty)` forwards to `populateEntities` and passes `activity.v()` exactly as today. `assertSizeEarned(rewards, source, difficulty, size)` performs the same containment check through the `assertTrue(String, boolean)` overload. The new message names the source and difficulty, which only sharpens the report when the check fails.

I considered moving the helper and manager into fields initialised in `@Before`. I decided against it because the minimum-rotation test needs neither. The activity from `BoardHostActivity.start()` should also stay inside the one test that uses it rather than be started for every test. I also considered taking width and height as two ints in the size helpers. I keep passing a `BoardSize` instead, so the helpers make no assumption about the order of its constructor arguments.

No check is loosened. The assertions on `rewards.entities`, `db.isRewardEarned(PieceType.COMPONENT_GENERATOR_BLUE_1CONNECT)`, `hasEarnedAny` and every `getNextLevel` value stay in place with the same expected values. The three size checks keep the same source, difficulty and size. Only their failure output gains a message. The comments stay true as written: three stars on each of levels 1 to 9 still make 27, and the double finish of level 1 still expects no entities the second time.

One edge case matters. In the challenge case the difficulty argument is `null`, and the helpers pass it through untouched. The new failure message concatenates `source` and `difficulty` into a string, and that concatenation renders `null` as the text "null" rather than throwing. So the challenge checks fail exactly as before, now with a message.

Two examples show the effect. Today the first reward call reads `rewards.populateEntities(1, new BoardSize(3, 3), LevelSource.CHALLENGE, null, activity.v())`. Afterwards it reads `finishLevel(rewards, activity, 1, new BoardSize(3, 3), LevelSource.CHALLENGE, null)` and reaches the same method with the same five arguments. If the medium random size check fails, the present line throws an `AssertionError` with no message. The new line throws one whose message includes `RANDOM` and `MEDIUM`. On the progression side, `storeThreeStars(1, 9)` writes the same nine rows as the loop it replaces. After it, `getNextLevel(9)` is still expected to be 10 and `countCompletedWorlds()` still 2.

@@ -33,10 +33,38 @@
 		db = Launch.database();
 	}
 
+	private LevelHelper newLevelHelper() {
+		LevelHelper helper = new LevelHelper();
+		helper.progress = db;
+		return helper;
+	}
+
+	private RewardManager newRewardManager() {
+		RewardManager rewards = new RewardManager();
+		rewards.earnings = db;
+		return rewards;
+	}
+
+	private void storeThreeStars(int firstLevel, int lastLevel) {
+		for (int i = firstLevel; i <= lastLevel; i++) {
+			db.updateChallengeLevelData(new LevelData(i, 100, 10, 3, false));
+		}
+	}
+
+	private static void finishLevel(RewardManager rewards, BoardHostActivity activity, int level, BoardSize size,
+			LevelSource source, Difficulty difficulty) {
+		rewards.populateEntities(level, size, source, difficulty, activity.v());
+	}
+
+	private static void assertSizeEarned(RewardManager rewards, LevelSource source, Difficulty difficulty,
+			BoardSize size) {
+		assertTrue("expected size earned for " + source + "/" + difficulty,
+				rewards.getEarnedLevelSizes(source, difficulty).contains(size));
+	}
+
 	@Test
 	public void challengeProgressionFollowsBossesSecretsAndStars() {
-		LevelHelper helper = new LevelHelper();
-		helper.progress = db;
+		LevelHelper helper = newLevelHelper();
 		assertEquals("2-1", LevelHelper.getLevelLabel(11));
 		assertTrue(helper.isBossLevel(19));
 		assertTrue(helper.isSecretLevel(20));
@@ -45,9 +73,7 @@
 		// the secret level of a world needs 27 stars in it, else the boss leads to the next world
 		assertEquals(11, helper.getNextLevel(9));
 		assertEquals(1, helper.countCompletedWorlds());
-		for (int i = 1; i <= 9; i++) {
-			db.updateChallengeLevelData(new LevelData(i, 100, 10, 3, false));
-		}
+		storeThreeStars(1, 9);
 		// Three stars on each of levels 1 to 9 make 27, which opens secret level 10 from boss 9,
 		// and level 10 then leads on to 11.
 		assertEquals(10, helper.getNextLevel(9));
@@ -67,24 +93,23 @@
 	@Test
 	public void finishingLevelsUnlocksRewardsOnce() {
 		BoardHostActivity activity = BoardHostActivity.start();
-		RewardManager rewards = new RewardManager();
-		rewards.earnings = db;
+		RewardManager rewards = newRewardManager();
 		// Finishing challenge level 1 on a 3x3 board creates reward entities, records the blue
 		// generator piece as earned and earns the 4x4 size.
-		rewards.populateEntities(1, new BoardSize(3, 3), LevelSource.CHALLENGE, null, activity.v());
+		finishLevel(rewards, activity, 1, new BoardSize(3, 3), LevelSource.CHALLENGE, null);
 		assertFalse(rewards.entities.isEmpty());
 		assertTrue(db.isRewardEarned(PieceType.COMPONENT_GENERATOR_BLUE_1CONNECT));
-		assertTrue(rewards.getEarnedLevelSizes(LevelSource.CHALLENGE, null).contains(new BoardSize(4, 4)));
+		assertSizeEarned(rewards, LevelSource.CHALLENGE, null, new BoardSize(4, 4));
 		// The same finish again yields no entities, because those rewards are already recorded.
-		rewards.populateEntities(1, new BoardSize(3, 3), LevelSource.CHALLENGE, null, activity.v());
+		finishLevel(rewards, activity, 1, new BoardSize(3, 3), LevelSource.CHALLENGE, null);
 		assertTrue(rewards.entities.isEmpty());
 
 		assertFalse(rewards.hasEarnedAny(LevelSource.RANDOM, Difficulty.MEDIUM));
 		// An easy random win on 8x10 earns that size for easy and 4x4 for medium, which had earned
 		// nothing before.
-		rewards.populateEntities(0, new BoardSize(8, 10), LevelSource.RANDOM, Difficulty.EASY, activity.v());
-		assertTrue(rewards.getEarnedLevelSizes(LevelSource.RANDOM, Difficulty.MEDIUM).contains(new BoardSize(4, 4)));
-		assertTrue(rewards.getEarnedLevelSizes(LevelSource.RANDOM, Difficulty.EASY).contains(new BoardSize(8, 10)));
+		finishLevel(rewards, activity, 0, new BoardSize(8, 10), LevelSource.RANDOM, Difficulty.EASY);
+		assertSizeEarned(rewards, LevelSource.RANDOM, Difficulty.MEDIUM, new BoardSize(4, 4));
+		assertSizeEarned(rewards, LevelSource.RANDOM, Difficulty.EASY, new BoardSize(8, 10));
 	}
 
 	@Test
